When a latest-books section becomes ready again after the user has swiped along its carousel, the viewable log is sent for the first book, not the one the section was left on. That skews the view figures. The ready log should report the book at the current carousel position. Unscrolled and empty sections should behave as they do now.

The section keeps track of where its carousel is: onScrolled stores every non-null position in currentItemPosition and then sends the viewable log for that book. onReady ignores this and always calls sendViewableLog(0) once it knows the list is not empty. That is right only while the carousel is at its first book. The binding calls both onReady and onScrolled, and the view model probably outlives a single binding as the feed scrolls vertically, so onReady can run again on an instance that already has a later position.

Take a section with five books. The user swipes until onScrolled receives 3, so currentItemPosition is 3 and the log goes out for index 3. If the section then becomes ready again, the present code sends a log for index 0, a book that is probably off screen. With the new code the same call sends index 3. If onScrolled has never received a position, currentItemPosition is still 0 and onReady sends index 0, exactly as today.

I prefer reading the stored position to resetting it to 0 in onReady. A reset would make the two agree on paper, but it would discard the one record of where the user stopped, and other code may use that property to restore the carousel. Whether the list really returns to that position on rebind still has to be checked in the view layer, because the ready log is only accurate if it does. The property can also be assigned from outside, so onReady should not trust it blindly: a value of 7 with five books falls back to index 0, which is what gets sent today. The empty check stays first, since the fallback index would be just as invalid there.

onScrolled keeps its behaviour; only its comment grows, because the position it keeps now matters to onReady. The file header also says the ready log is for the first book, so it needs correcting. Tests should pin four cases: ready without scrolling logs the first book, ready after onScrolled(3) logs the book at index 3, a null scroll in between does not disturb that, and an empty section logs nothing.

@@ -2,7 +2,8 @@
  * Builds the view model for a latest-books section of the news feed. It wraps each book in a child
  * item view model whose log attributes carry that book's 1-based carousel position. It also
  * exposes the section texts and an indicator flag for data binding. It sends a viewable log for
- * the first book when the section is ready, and for each visible book as the user scrolls.
+ * the book at the current carousel position when the section is ready (the first book until the
+ * user scrolls), and for each visible book as the user scrolls.
  * buildParams reads attribute and additionalLogParam, so those properties must be declared before
  * the init block.
  */
@@ -88,14 +89,22 @@
     }
 
     //region onScrolled
+    /**
+     * Sends the viewable log for the book the carousel was left on. currentItemPosition starts at
+     * 0, so a section that has not been scrolled reports its first book.
+     */
     fun onReady() {
         // An empty section sends no log, which avoids indexing into an empty list.
         if (viewModels.size == 0) return
-        sendViewableLog(0)
+        // currentItemPosition can be set from outside, so a value that matches no book falls back
+        // to the first one.
+        val index = currentItemPosition.takeIf { it in viewModels.indices } ?: 0
+        sendViewableLog(index)
     }
 
     fun onScrolled(viewableItemPosition: Int?) {
-        // A null position leaves currentItemPosition unchanged and sends nothing.
+        // A null position leaves currentItemPosition unchanged and sends nothing. The position
+        // kept here is the one onReady reports when the section becomes ready again.
         if (viewableItemPosition != null) currentItemPosition = viewableItemPosition
         viewableItemPosition?.let(::sendViewableLog)
     }
